Homework rows that are not graded yet do not read as ungraded. With no appraisal time, a grade code outside the known range, or no homework content, the list keeps whatever that part of the row showed before. A recycled row can therefore show another homework's time, grade or text. Ungraded rows should hide the time and grade and show no stale content, so teachers' marks cannot be misread.

Each row's time, grade and content are written only on the happy path. The appraisal time is set only when `getAppraiseTime()` is non-null. The grade switch sets `taskLevel` only for codes 0 to 4, and its comment says other codes leave the text as it was. The content is written only when `getHomeworkContent()` is non-null. The adapter reuses rows through the `HomeworkViewHolder` tag, so "as it was" means whatever the previous homework in that recycled row displayed. A homework that has not been graded yet, with no appraisal time and perhaps an unset code, can show a neighbour's time and grade. On a grading screen that is worse than showing nothing.

I want an explicit ungraded presentation. When there is no appraisal time, the time view is cleared and set to `View.GONE`, and made `View.VISIBLE` again when a time exists. The grade view is made visible before the switch. A new `default` branch clears and hides it for any code outside 0 to 4. Codes 0 and 1 still fall through to the same string. When there is no homework content, the content view is set to an empty spannable text. The content view is the main body of the row, so it stays in place rather than being hidden. The row already blanks the teacher name with `setText("")` when there is no teacher, so these branches follow an existing pattern.

I considered clearing the views at the top of `getView` before binding. Every path would then write twice, and the intent would be less clear than an else branch next to each write. I chose `GONE` over blank text for the time and grade so that ungraded rows do not keep empty gaps where the label would be. The visibility has to be reset on every bind for the same recycling reason the problem exists. Without the `VISIBLE` calls, a graded homework landing in a row that was hidden for an ungraded one would stay hidden.

Two examples show the effect. A row first binds a homework with appraise code 4 and a time, then is recycled for one with code 7 and a null appraisal time. Today it shows the `task_Y` text and the earlier time. After the change both views are gone. A homework with code 2 and a time, bound into that recycled row, makes both views visible again and shows the `task_ZH` text and its formatted time. A homework with null content bound after "#Poem#done" shows an empty body instead of "#Poem#done".

Callers are unaffected. `MessageHomeworkView` constructs the adapter the same way, and the click listeners are untouched. A test should bind an ungraded homework into a recycled row and check that the time and grade views are `GONE` and the content is empty. It should then bind a graded one into the same row and check that both views come back visible with the right text. The comments above the time, the switch and the content block need updating, since each describes the old leave-as-is behaviour.

@@ -123,13 +123,19 @@
 			holder.userName.setText(app.getCurrentUser().getUserName() + ":");
 		}
 
-		// The time is written only when an appraisal time exists.
+		// The time is shown only when an appraisal time exists. An ungraded homework hides it, so a
+		// recycled row does not show an earlier homework's time.
 		if (homework.getAppraiseTime() != null) {
+			holder.appraiseTime.setVisibility(View.VISIBLE);
 			holder.appraiseTime.setText(DateUtil.timeShow(homework.getAppraiseTime()));
-		}
-
-		// Codes 0 and 1 fall through to the same text. A code outside 0 to 4 leaves the text as it
-		// was.
+		} else {
+			holder.appraiseTime.setText("");
+			holder.appraiseTime.setVisibility(View.GONE);
+		}
+
+		// Codes 0 and 1 fall through to the same text. A code outside 0 to 4 counts as ungraded
+		// and hides the grade.
+		holder.taskLevel.setVisibility(View.VISIBLE);
 		switch (homework.getAppraise()) {
 			case 0:
 
@@ -145,9 +151,13 @@
 			case 4:
 				holder.taskLevel.setText(context.getResources().getText(R.string.task_Y));
 				break;
-		}
-
-		// Text is written only when homework content exists. The title goes in # marks, followed
+			default:
+				holder.taskLevel.setText("");
+				holder.taskLevel.setVisibility(View.GONE);
+				break;
+		}
+
+		// Without homework content the text is blanked. Otherwise the title goes in # marks, followed
 		// by the answer when it is non-empty: title "Poem" and answer "done" give "#Poem#done",
 		// and an empty answer gives "#Poem#".
 		if (homework.getHomeworkContent() != null) {
@@ -159,6 +169,8 @@
 
 				holder.content.setText("#" + homework.getHomeworkTitle() + "#", TextView.BufferType.SPANNABLE);
 			}
+		} else {
+			holder.content.setText("", TextView.BufferType.SPANNABLE);
 		}
 
 		// Same picture rules as the feed rows, but on getType and with the homework default
